The posts-list bean keeps reply and view counts as raw text, so every screen that wants a number has to do its own null check and parse, and a blank or malformed value from the server can break a display or a sort. The bean should offer the reply and view counts as plain integers that are always safe to read. It should treat missing, blank, malformed or negative text as zero and cap very large values. It should also accept a count to store back. The existing string getters and setters must keep working unchanged.

The bean is a flat holder of sixteen string fields with one getter and one setter each. The comment above `dateline` says plainly that `dateline`, `replies` and `views` are text, and that any date or number display must parse them first and handle null. That comment is the gap itself: the bean admits its numeric fields are not numbers and leaves the parsing to every reader.

What I know of the program bears this out. The list adapter reads replies with `postsBean.getReplies() == null ? "0" : postsBean.getReplies()`. That covers null but not an empty string or anything that is not a number. The list activity passes `getViews()` and `getReplies()` along as strings to the next screen. Any code that wants to compare, sort or bump these counts has to write the same null-and-parse dance again, probably in slightly different ways each time.

The feature I want is a typed view of the two counts on the bean itself. I plan `getRepliesCount()` and `getViewsCount()`, each returning an `int`. Beside them go `setRepliesCount(int)` and `setViewsCount(int)`, which store a number back as text in the same fields. The string accessors stay exactly as they are. The stored field is still the one source of truth, so a bean filled from JSON by the string setters and read through the int getters stays consistent, and so does the reverse.

I thought about changing the field types of `replies` and `views` to `int`. That would break the string getters the adapter and activity call, and it could change how the bean is filled from the server response, which probably maps text by field name. Keeping the fields as `String` and adding accessors on top avoids touching any stored or wire format. I also thought about a separate utility class for parsing, but the rule belongs to this bean's data. A private static helper in the bean keeps it next to the fields it interprets and adds no public surface beyond the four accessors.

The parsing rule needs to be exact. I want one private `parseCount(String)` that both getters share. Null gives 0. The text is trimmed, and if nothing is left it gives 0. Otherwise it is parsed with `Long.parseLong`, not `Integer.parseInt`, so that a number just above the `int` range is still recognised as a number. A parsed value below zero gives 0, because a negative reply or view count has no meaning. A parsed value above `Integer.MAX_VALUE` is capped to `Integer.MAX_VALUE`. Anything `Long.parseLong` rejects gives 0, with one exception described next.

That exception is a string of digits too long even for a `long`. `Long.parseLong` throws on it just as it throws on "abc", but it is clearly a huge count and not garbage. So the `NumberFormatException` branch asks a second private helper, `isDigits`, whether the trimmed text is an optional leading plus sign followed only by digits. If so, the result is `Integer.MAX_VALUE`; if not, it is 0. `isDigits` uses `Character.isDigit`, which matches what `Long.parseLong` accepts through `Character.digit` for radix ten. It treats a lone "+" as not digits. It is only reached with non-empty trimmed text, so reading `charAt(0)` is safe there.

Here is how some inputs come out. With `replies` set to "12", the present code gives the string "12" and every caller must parse it; `getRepliesCount()` gives 12. With `replies` set to " 7 ", a caller's naive `Integer.parseInt` throws, while the new getter trims and gives 7. With `views` set to "1.5k" or to "", the new getter gives 0 instead of throwing. With `replies` null, the adapter today shows "0" through its own check, and `getRepliesCount()` gives 0 as well, so the two agree. With "-3" the result is 0. With "99999999999" it is `Integer.MAX_VALUE` through the cap, and with a forty-digit string it is also `Integer.MAX_VALUE`, through the digits check.

For the setters, `setRepliesCount(int count)` stores `String.valueOf(Math.max(0, count))` into `replies`, and `setViewsCount` does the same for `views`. Clamping negatives at store time means a round trip agrees with the getter: `setRepliesCount(-5)` stores "0", and `getRepliesCount()` then gives 0, not a "-5" the getter would reject anyway. After `setViewsCount(40)`, `getViews()` returns "40", so any caller still using the string getter sees the new value in the same format the server sends.

I place each new getter right after its string getter and each new setter right after its string setter. That follows the file's grouping of getters and setters and keeps the pairs easy to find. The two private helpers go at the end of the class after `setViews`, since the file has no other private methods and the end is the least disruptive spot.

The comment above `dateline` has to change because it becomes partly false. Replies and views no longer need parsing by every caller. I reword it to say that `dateline` is still text and must be parsed and null-checked for display, while `replies` and `views` have numeric accessors that give 0 for a missing or malformed value. The comments on `siteflag` and the string ids stay as they are, because nothing about those fields changes.

The other edge cases matter less. A leading plus sign such as "+8" parses to 8, which is harmless. Surrounding whitespace is forgiven, but embedded separators such as "1,234" are not, and give 0. I do not want to guess at thousands separators the server may never send. Unicode digits are accepted by both the parser and the digits check, so they cannot disagree. The helpers are static and touch no state, and the bean stays non-Serializable, so the class comment remains true.

Nothing else in the program needs to change for this to compile. The adapter's null check on `getReplies()` and the activity's `putExtra` calls use the unchanged string getters and get exactly what they get today. Moving the adapter over to `getRepliesCount()` is a natural next step, but it is a separate change to another file. The new methods follow the file's style: tab indentation, the same brace layout, and short javadoc blocks like the existing field comments.

A unit test should pin down the parsing table. It should cover null, "", "   ", "12", " 7 ", "+8", "-3", "abc", "1.5k", "1,234", "2147483647", "2147483648", a twenty-five-digit string and a lone "+". It should also cover round trips: `setRepliesCount(40)` followed by `getReplies()` gives "40", `setViewsCount(-1)` followed by `getViewsCount()` gives 0, and `setViews("15")` followed by `getViewsCount()` gives 15. These cases fix the zero-for-garbage and cap-at-max behaviour so a later rewrite of the helper cannot quietly change what the list shows.

@@ -15,8 +15,9 @@
 	private String authorid;
 
 	/**
-	 * dateline, replies and views are text. Any date or number display must parse them first and
-	 * handle null.
+	 * dateline, replies and views are text. Any date display must parse dateline first and handle
+	 * null. For replies and views, getRepliesCount and getViewsCount give the number, with 0 for a
+	 * missing, blank, malformed or negative value.
 	 */
 	private String dateline;
 
@@ -88,6 +89,14 @@
 		return replies;
 	}
 
+	/**
+	 * Returns replies as a number. A null, blank, malformed or negative value gives 0, and a whole
+	 * number above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+	 */
+	public int getRepliesCount() {
+		return parseCount(replies);
+	}
+
 	public String getSite() {
 		return site;
 	}
@@ -112,6 +121,14 @@
 		return views;
 	}
 
+	/**
+	 * Returns views as a number. A null, blank, malformed or negative value gives 0, and a whole
+	 * number above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+	 */
+	public int getViewsCount() {
+		return parseCount(views);
+	}
+
 	public void setAttachedimage(String attachedimage) {
 		this.attachedimage = attachedimage;
 	}
@@ -152,6 +169,13 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Stores a reply count as text in replies. A negative count is stored as 0.
+	 */
+	public void setRepliesCount(int count) {
+		this.replies = String.valueOf(Math.max(0, count));
+	}
+
 	public void setSite(String site) {
 		this.site = site;
 	}
@@ -176,4 +200,55 @@
 		this.views = views;
 	}
 
+	/**
+	 * Stores a view count as text in views. A negative count is stored as 0.
+	 */
+	public void setViewsCount(int count) {
+		this.views = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored. Returns 0 when the text is
+	 * null, blank, not a whole number or negative, and Integer.MAX_VALUE when it is a whole number
+	 * larger than that.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return isDigits(trimmed) ? Integer.MAX_VALUE : 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Tells whether non-empty text is an optional leading plus sign followed only by digits.
+	 */
+	private static boolean isDigits(String text) {
+		int start = text.charAt(0) == '+' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
